When a policy agreement reply does not end in the success dialog, the loading view disappears and the screen learns nothing, so it cannot offer a retry. Let a screen optionally supply its own action for that outcome, leaving existing usage unchanged.

Today onResult hides the loader and then goes through nested conditions, starting with success and a non-null agreement, before it reaches the success dialog. None of those blocks has an else, so a reply that drops out at any level simply falls through to the end of the method. The constructor takes only the screen, which leaves the screen no way to ask to be told.

I want a second constructor that also takes a Runnable, with the present one delegating to it and passing null. A fixed error message in this class would be the other obvious route, but it would change what every current screen shows and would need a text I would have to invent. What should follow a refusal, such as a retry or re-enabling a button, is the screen's decision. Returning right after dialog.show() lets one call placed after the nested blocks cover every way of missing the dialog. That avoids repeating the action in an else at each level, and avoids restating the conditions in a separate flag that could drift from them.

Take success = false with a null response. At present the loader is set to 8 and nothing more happens; with an action supplied, the loader is set to 8 and the action then runs once. With success = true and a null response the result is the same. When the reply gets as far as the dialog, the dialog is shown and the method returns, so the action never runs.

The action stays inside the ActivityGuard check, because running it against an unavailable screen would be wrong; it is therefore silent in that case, and the constructor comment should say so. Screens using the one-argument constructor see no difference. Tests should pin down that the action runs exactly once after the loader is hidden, that it stays quiet on success and on an unavailable screen, and that a null action is harmless.

@@ -17,9 +17,18 @@
 
 public final class BubbleArtistExtensionDTO implements IOnRequestListener {
    private BaseUnSafeRequest request;
+   // Null when the screen does not want to hear about replies that miss the success dialog.
+   private Runnable onNotStored;
 
    public BubbleArtistExtensionDTO(BaseUnSafeRequest request) {
+      this(request, null);
+   }
+
+   // onNotStored runs once when the reply does not lead to the success dialog. It does not run when
+   // ActivityGuard reports the screen unavailable.
+   public BubbleArtistExtensionDTO(BaseUnSafeRequest request, Runnable onNotStored) {
       this.request = request;
+      this.onNotStored = onNotStored;
    }
 
    @Override
@@ -29,7 +38,7 @@
       // Nothing runs, not even hiding the loader, when ActivityGuard.isUnavailable returns true.
       if (!ActivityGuard.isUnavailable(request)) {
          // 8 is View.GONE; the loader is hidden before success is checked, so failed calls hide it
-         // too.
+         // too, and onNotStored finds it already hidden.
          request.loadingView.setVisibility(8);
          if (success) {
             if (agreement != null) {
@@ -46,10 +55,15 @@
                      MessageDialog dialog = new MessageDialog(this.request);
                      dialog.setContent(request.getString(R.string.dear_u_artist_select_success), null, null, new BaseUnSafeRequestDialogListener(this.request, dialog));
                      dialog.show();
+                     return;
                   }
                }
             }
          }
+         // Only replies that did not reach the success dialog get here.
+         if (this.onNotStored != null) {
+            this.onNotStored.run();
+         }
       }
    }
 }
